The highlight chooser can put the wrong grid on screen. Both adapters are built in the background, and whichever builder was flagged at construction attaches its adapter when it finishes, even if the user has since switched category. The grid can then show styles while clicks are read as symbols, or the reverse. Active highlighting can show symbols, or never get its styles. A dialog shown again after being destroyed can sit on its progress bar indefinitely. Switching categories quickly also starts duplicate builds that cannot all be cancelled.

The grid should only ever show the category the user is looking at, whenever its adapter arrives. A missing adapter should always have exactly one build working on it, and the default-page star should match the shown category from the moment the dialog opens.

Today the constructor picks a category from the saved default page and starts two builders on the thread pool. It passes each one a boolean, fCurrentCategory == 1 for styles and fCurrentCategory == 2 for symbols. The builders store their result in fStylesAdapter or fSymbolsAdapter and call SetAdapter only when that flag is set. So which adapter reaches the grid is decided once, at construction, and SetAdapter attaches whatever it is given.

That decision goes stale. Say the default page is 0, so styles are shown first. The styles builder runs with true and the symbols builder with false. Suppose symbols finishes first and the user taps the symbols button. The toggle listener sets fCurrentCategory to 2, finds fSymbolsAdapter ready and shows it. Later the styles builder finishes and calls SetAdapter with the styles adapter. The grid now shows styles while fCurrentCategory is still 2. Tapping the style whose grid id is 3 then records -3 in the recents and reports -3 to the callback as a symbol.

Active highlighting is worse. Suppose the saved default page is 1: the constructor flags symbols true and styles false. SetupForActiveHighlighting forces category 1 but attaches the styles adapter only if it already exists. It never shows the progress bar. When the symbols builder finishes it attaches symbols to a grid whose clicks treat ids as style indices, and the styles adapter, built with false, is never attached at all.

The toggle listener has its own problems. If the adapter for the chosen category is still null, it always starts a fresh builder with execute on the default serial executor and overwrites fAsyncStylesAdapterBuilder or fAsyncSymbolsAdapterBuilder. The constructor's builder may still be running, so two builds happen at once and onDestroy can cancel only the newer one. The listener also duplicates the star logic and the progress-bar handling for each button. Finally, onDestroy cancels and nulls both builders, and the activity probably keeps one chooser and shows it again. In that case a category whose adapter was never delivered gets SetAdapter(null) followed by the progress bar, with nothing left to build it.

The root cause is that the builder decides whether to attach, but only the chooser knows what is on screen when the result arrives. I cannot change the builders here. Their contract is simple, though: store the adapter in the field, then call SetAdapter if the flag is set. So I will always pass true and move the decision into SetAdapter. It checks whether the incoming adapter belongs to the current category: an instance of HighlightStylesAdapter belongs to 1 and an instance of HighlightSymbolsAdapter to 2. Anything else, including null, is accepted as before. A rejected adapter is not lost, because the builder has already put it in its field for a later switch.

I use instanceof rather than comparing against the fields so the check does not depend on the order in which the builder assigns the field and calls SetAdapter. Within the accepted path SetAdapter behaves as now: it stores fAdapter, attaches it if the grid exists, hides the progress bar and shows the grid even for null. Builders may call it before onCreateView. Then only the current category's adapter is remembered, and the Setup methods read the fields anyway.

Next I want a single place that switches category, instead of two mirrored branches in the listener plus a separate block in SetupForStandardHighlighting. ShowCategory takes 1 or 2, sets fCurrentCategory and updates the star. It attaches the ready adapter if there is one. Otherwise it makes sure a builder is at work, clears fAdapter and the grid's adapter, and puts the grid behind the progress bar. The toggle listener then only maps button 0 to category 1 and button 1 to 2 and ignores a reselection. Standard setup calls it after choosing the default category, and active setup calls it with 1. That also fixes the missing progress bar in active mode.

Starting builders goes through one helper, StartBuilderIfIdle. It skips the start when the existing builder for that category is still pending or running and not cancelled, and otherwise starts a new one on the thread pool with true. I test busyness with AsyncTask's getStatus and isCancelled. The constructor uses the same helper for both categories. Its fields are null at that point, so both builders start exactly as they do now.

The toggle moves from the serial executor to the thread pool. This matches the constructor's choice, and a symbols build need not queue behind unrelated serial tasks. A finished or cancelled builder whose adapter field is still null counts as idle, so a chooser shown again after onDestroy rebuilds what it needs instead of spinning.

Reusing a running builder is only safe because of the routing change. Under the old flags, a symbols builder started with false would never attach. Now every builder passes true, and SetAdapter filters. Take the case where styles are shown and the user taps symbols while the constructor's symbols builder is still running. The old code started a second builder and orphaned the first. The new code leaves the first builder alone, shows the progress bar, and attaches its result because fCurrentCategory is 2 when it arrives.

For the star, UpdateDefaultPageButton fills it when the saved page equals 0 exactly when the shown category is 1, and empties it otherwise. That reproduces both old branches: saved 0 with styles shown is filled, saved 0 with symbols shown is empty, and saved 1 with symbols shown is filled. It returns early in active mode, where the star is hidden. Because ShowCategory runs at setup, the star is now set explicitly when the dialog opens instead of relying on the layout's initial image. The star's click handler stays as it is.

One ordering detail matters. DualButton.SetSelected may well fire the listener. Standard setup therefore still sets fCurrentCategory from the default before SetSelected, so any such callback sees the same category and returns. ShowCategory then runs once. The comments on fCurrentCategory, SetAdapter, SetupForActiveHighlighting and the file header describe the old routing, so they need updating.

A test should pin down the stale-arrival case. Show symbols, deliver a styles adapter through SetAdapter, and assert that fGridView.getAdapter() is still fSymbolsAdapter while fStylesAdapter stays set. A second case covers active highlighting with a symbols default: the grid must never take the symbols adapter and must end up with fStylesAdapter. The existing wait for the grid to hold fSymbolsAdapter with symbols selected should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog lets the user pick a highlight style or symbol from a grid and reports the
  * choice through a HighlightChooserCallback. The constructor starts background builders for the
- * styles and symbols adapters before any view exists. Until onCreateView binds the grid,
- * SetAdapter only stores an adapter; the Setup methods then attach whichever adapter is ready or
- * show the progress bar. SetIsForActiveHighlighting must be called before onCreateView, which
+ * styles and symbols adapters before any view exists. Every finished adapter is kept, but the
+ * grid only ever receives the one for the category being shown, whenever it arrives. Until
+ * onCreateView binds the grid, SetAdapter only stores such an adapter; the Setup methods then
+ * attach the shown category's adapter if it is ready, or show the progress bar and make sure a
+ * builder is working on it. SetIsForActiveHighlighting must be called before onCreateView, which
  * reads the flag once to choose between the full layout (category toggle, default-page star,
  * recents grid) and a styles-only layout.
  */
@@ -40,8 +42,9 @@
 	DualButton fBtnToggleCategory;
 	/**
 	 * 1 shows styles and 2 shows symbols. It is set from the saved default page in the constructor
-	 * and again in SetupForStandardHighlighting, and the grid's item clicks read it to decide how
-	 * to interpret an item id.
+	 * and again in SetupForStandardHighlighting, and switched by ShowCategory. The grid's item
+	 * clicks read it to decide how to interpret an item id, and SetAdapter reads it to decide
+	 * whether an arriving adapter may be attached.
 	 */
 	short fCurrentCategory;
 	boolean fIsForActiveHighlighting;
@@ -75,12 +78,40 @@
 		
 		//Build both adapters in the background
 		fAdapter = null;
-		fAsyncStylesAdapterBuilder = new AsyncHighlightStylesAdapterBuilder(this);
-		// Both builders run together on the shared thread pool, not the serial executor. The
-		// boolean tells each builder whether its adapter belongs to the category shown first.
-		fAsyncStylesAdapterBuilder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fCurrentCategory == 1);
-		fAsyncSymbolsAdapterBuilder = new AsyncHighlightSymbolsAdapterBuilder(this);
-		fAsyncSymbolsAdapterBuilder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fCurrentCategory == 2);
+		// Both builders run together on the shared thread pool, not the serial executor. Each one
+		// hands its adapter to SetAdapter when done, which attaches it only if its category is the
+		// one shown at that moment.
+		StartBuilderIfIdle((short) 1);
+		StartBuilderIfIdle((short) 2);
+	}
+	
+	/**
+	 * Starts a background builder for the given category (1 for styles, 2 for symbols) on the
+	 * shared thread pool unless one is already pending or running for it, so switching back and
+	 * forth never builds the same adapter twice at once. Builders are always told to pass their
+	 * result on to SetAdapter, which decides whether it belongs on screen.
+	 */
+	void StartBuilderIfIdle(short category){
+		if(category == 1){
+			if(IsBuilderBusy(fAsyncStylesAdapterBuilder))
+				return;
+			fAsyncStylesAdapterBuilder = new AsyncHighlightStylesAdapterBuilder(this);
+			fAsyncStylesAdapterBuilder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+		}
+		else{
+			if(IsBuilderBusy(fAsyncSymbolsAdapterBuilder))
+				return;
+			fAsyncSymbolsAdapterBuilder = new AsyncHighlightSymbolsAdapterBuilder(this);
+			fAsyncSymbolsAdapterBuilder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+		}
+	}
+	
+	/**
+	 * A builder is busy while it is pending or running and has not been cancelled. Finished or
+	 * cancelled builders may be replaced.
+	 */
+	static boolean IsBuilderBusy(AsyncTask<?, ?, ?> builder){
+		return builder != null && !builder.isCancelled() && builder.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	 @Override
@@ -180,58 +211,18 @@
 		fBtnToggleCategory.SetListener(new DualButtonSelectionListener(){
 			@Override
 			public final void OnItemSelected(int btnNum) {
-				if(btnNum == 0){
-					// Reselecting the category already shown does nothing.
-					if(fCurrentCategory == 1)
-						return;
-					fCurrentCategory = (short) 1;
-					//Update the default page button
-					int curDefaultPage = AccordanceApp.GetSettingsManager().GetPreference("HighlightsDefaultPage", 0);
-					// The star is filled only when the saved default page (0 for styles) matches
-					// the category now shown.
-					if(curDefaultPage == 0)
-						fBtnDefaultPage.setImageResource(R.drawable.ic_star_filled);
-					else
-						fBtnDefaultPage.setImageResource(R.drawable.ic_star_empty);
-					//If we haven't created the adapter yet, spin up a thread to do so
-					if(fStylesAdapter == null){
-						// If no styles adapter has arrived yet, a new builder is started on the
-						// default serial executor. The grid is hidden behind the progress bar
-						// meanwhile.
-						fAsyncStylesAdapterBuilder = new AsyncHighlightStylesAdapterBuilder(HighlightChooser.this);
-						fAsyncStylesAdapterBuilder.execute(HighlightChooser.this.fCurrentCategory == 1);
-						fGridView.setVisibility(View.GONE);
-						fProgressBar.setVisibility(View.VISIBLE);
-					}
-					else{
-				    	//Switch the adapter to the styles adapter
-				    	SetAdapter(fStylesAdapter);
-					}
-				}
-				else if(btnNum == 1){
-					if(fCurrentCategory == 2)
-						return;
-					fCurrentCategory = (short) 2;
-					//Update the default page button
-					int curDefaultPage = AccordanceApp.GetSettingsManager().GetPreference("HighlightsDefaultPage", 0);
-					// The star test is mirrored here: a saved value of 0 means styles are the
-					// default, so the star is empty while symbols are shown.
-					if(curDefaultPage == 0)
-						fBtnDefaultPage.setImageResource(R.drawable.ic_star_empty);
-					else
-						fBtnDefaultPage.setImageResource(R.drawable.ic_star_filled);
-					//If we haven't created the adapter yet, spin up a thread to do so
-					if(fSymbolsAdapter == null){
-						fAsyncSymbolsAdapterBuilder = new AsyncHighlightSymbolsAdapterBuilder(HighlightChooser.this);
-						fAsyncSymbolsAdapterBuilder.execute(HighlightChooser.this.fCurrentCategory == 2);
-						fGridView.setVisibility(View.GONE);
-						fProgressBar.setVisibility(View.VISIBLE);
-					}
-					else{
-			    		//Switch the adapter to the symbols adapter
-			    		SetAdapter(fSymbolsAdapter);
-					}
-				}
+				//Button 0 is styles (category 1) and button 1 is symbols (category 2)
+				short selectedCategory;
+				if(btnNum == 0)
+					selectedCategory = (short) 1;
+				else if(btnNum == 1)
+					selectedCategory = (short) 2;
+				else
+					return;
+				// Reselecting the category already shown does nothing.
+				if(fCurrentCategory == selectedCategory)
+					return;
+				ShowCategory(selectedCategory);
 			}
 	    });
 		// The category is reset from the saved default each time this runs, so the toggle opens on
@@ -261,29 +252,8 @@
 			}
 	    });
 		
-		//If we already have an adapter set up, use it
-	    boolean doUseAdapter = false;
-	    // Uses an adapter a builder has already delivered for the current category. Otherwise
-	    // SetAdapter(null) runs, which makes the grid visible, so the check below switches back to
-	    // the progress bar.
-	    if(fCurrentCategory == 1 && fStylesAdapter != null)
-	    	doUseAdapter = true;
-	    if(doUseAdapter)
-	    	SetAdapter(fStylesAdapter);
-	    else{
-	    	if(fCurrentCategory == 2 && fSymbolsAdapter != null)
-	    		doUseAdapter = true;
-	    	if(doUseAdapter)
-	    		SetAdapter(fSymbolsAdapter);
-	    	else
-	    		SetAdapter(null);
-	    }
-	    
-	    //Show the progress bar if we didn't use a previously-instantiated adapter
-	    if(fAdapter == null){
-	    	fProgressBar.setVisibility(View.VISIBLE);
-			fGridView.setVisibility(View.GONE);
-	    }
+		//Show the current category, or the progress bar while its adapter is still being built
+	    ShowCategory(fCurrentCategory);
 		
 		//Next set up the recents gridview
 		fRecentsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -383,13 +353,12 @@
 	
 	/**
 	 * Fixes the category to styles and hides all category, default-page and recents controls. The
-	 * styles adapter is attached only if it already exists.
+	 * styles adapter is attached if it already exists; otherwise the progress bar stays up until a
+	 * styles builder delivers it, and a symbols adapter arriving meanwhile is never shown.
 	 */
 	void SetupForActiveHighlighting(){
 	    //Set up the gridview
-	    fCurrentCategory = (short) 1;
-	    if(fStylesAdapter != null)
-	    	SetAdapter(fStylesAdapter);
+	    ShowCategory((short) 1);
 		
 	    //Hide the unnecessary elements
 	    fBtnToggleCategory.setVisibility(View.GONE);
@@ -418,11 +387,53 @@
     }
 	
 	/**
-	 * Builders may call this before onCreateView, and then only fAdapter is stored for the Setup
-	 * methods to apply later. Once the grid exists, it hides the progress bar and shows the grid
-	 * even for a null adapter.
+	 * Switches the grid to the given category (1 for styles, 2 for symbols) and updates the
+	 * default-page star. A ready adapter is attached at once; otherwise the grid is emptied and
+	 * hidden behind the progress bar, and a builder is started unless one is already at work on
+	 * that category. Its adapter is attached by SetAdapter when it arrives, provided this category
+	 * is still the one shown.
+	 */
+	void ShowCategory(short category){
+		fCurrentCategory = category;
+		UpdateDefaultPageButton();
+		BaseAdapter readyAdapter = (category == 1) ? fStylesAdapter : fSymbolsAdapter;
+		if(readyAdapter != null){
+			SetAdapter(readyAdapter);
+			return;
+		}
+		//If we haven't created the adapter yet, make sure a thread is creating it
+		StartBuilderIfIdle(category);
+		fAdapter = null;
+		fGridView.setAdapter(null);
+		fGridView.setVisibility(View.GONE);
+		fProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the default-page star when the saved default page (0 for styles, anything else for
+	 * symbols) matches the category now shown, and empties it otherwise. Active highlighting hides
+	 * the star, so it is left alone there.
+	 */
+	void UpdateDefaultPageButton(){
+		if(fIsForActiveHighlighting)
+			return;
+		int curDefaultPage = AccordanceApp.GetSettingsManager().GetPreference("HighlightsDefaultPage", 0);
+		boolean isDefaultShown = (curDefaultPage == 0) == (fCurrentCategory == 1);
+		if(isDefaultShown)
+			fBtnDefaultPage.setImageResource(R.drawable.ic_star_filled);
+		else
+			fBtnDefaultPage.setImageResource(R.drawable.ic_star_empty);
+	}
+	
+	/**
+	 * Builders call this when they finish, possibly before onCreateView, and then only fAdapter is
+	 * stored for the Setup methods to apply later. A styles or symbols adapter is ignored while
+	 * the other category is shown; it stays in its own field for a later switch. Once the grid
+	 * exists, an accepted call hides the progress bar and shows the grid even for a null adapter.
 	 */
 	public void SetAdapter(BaseAdapter theAdapter){
+		if(!IsAdapterForCurrentCategory(theAdapter))
+			return;
 		fAdapter = theAdapter;
 		if(fGridView != null){
 			fGridView.setAdapter(fAdapter);
@@ -430,6 +441,18 @@
 			fProgressBar.setVisibility(View.GONE);
 			fGridView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * A styles adapter belongs to category 1 and a symbols adapter to category 2. Anything else,
+	 * including null, is not tied to a category and is always accepted.
+	 */
+	boolean IsAdapterForCurrentCategory(BaseAdapter theAdapter){
+		if(theAdapter instanceof HighlightStylesAdapter)
+			return fCurrentCategory == 1;
+		if(theAdapter instanceof HighlightSymbolsAdapter)
+			return fCurrentCategory == 2;
+		return true;
 	}
 	
 	/**
